The grid measurement used by the fixed-size box stacks its rows flush against each other. The reported height is always the plain sum of the tallest cell in each row, so a layout that draws spacing between rows gets a height that is too small, and its content clips or overlaps. The grid should accept an optional vertical gap, in pixels, placed between rows that actually hold cells. That gap must be part of the height passed on to the colour configuration. Existing callers that give no gap must get exactly today's result.

For any kind other than 0 or 1, the computer measures a grid of text cells. It walks `rowCount` rows and `columnCount` columns in row-major order. For each cell it builds a `TextRowComponent2`, measures it, and keeps the tallest height in `rowHeight`. After each row it adds `rowHeight` to `totalHeight`. The total is then tagged by `MiscHelpers.tagIntAsNaNBits` and handed to `ColorConfig2.resolve`. Nothing in this path accounts for space between rows. The existing comment says so directly: rows of 40 and 55 give 95.

The gap is a real need because the height leaves this class as a single packed number. Whoever renders the grid with spacing has no later chance to fix the measured size. The measurement has to include the spacing itself.

The gap cannot travel in an existing field. `delayMillis` already carries the maximum width for the grid, read through `DurationUtils.toFloat`. `payload` is the render scope and `holder` is the `FixedSizeBoxComponent`. Putting a second meaning into any of them would make the grid branch harder to read than it already is. So I am adding a dedicated `rowGapPx` field. I am also adding a five-argument constructor that sets it.

The current four-argument constructor becomes a delegate that passes a gap of 0. The existing call site builds the grid computer with `new ViewStateComputer(2, j, renderContext, fixedSizeBoxComponent)`. That call keeps compiling and keeps producing identical heights, because a zero gap adds nothing. The field names `kind`, `holder`, `delayMillis` and `payload` stay as they are.

Negative gaps are clamped to 0 in the constructor with `Math.max`. A negative spacing would shrink the grid below the height of its own content. Clamping once at construction means the measuring loop never has to consider that case.

The main design question is which rows a gap sits between. The obvious formula adds `rowGapPx * (rowCount - 1)`, but it does not fit how the loop treats missing cells. The loop breaks a row at its first missing cell. A row whose very first cell is missing measures nothing and contributes a height of 0. Charging gaps around such an empty row would leave spacing where nothing is drawn.

Instead I track a per-row `rowHasCell` flag. It is set right after the null check passes, and the loop also keeps a running `measuredRows` count. When a row ends with at least one measured cell, one gap is added first if an earlier row was already measured. Then the row's height is added. This places gaps strictly between measured rows, with none before the first row and none after the last. A row that breaks partway through still counts as measured, because it did measure the cells before the missing one.

I also considered folding the gap into `rowHeight`, by adding it to every row inside the inner loop. That would leave a trailing gap below the last row. It would also mix spacing into the value that is compared against cell heights, which is harder to reason about. Keeping the gap arithmetic in one block after the inner loop keeps the max-of-cells logic untouched.

Here are two examples with the present lines versus the new ones. Take two rows whose tallest cells are 40 and 55, with a gap of 8. Today the total is 95. With the change it is 40 + 8 + 55 = 103, and with a gap of 0 it stays 95. Now take three rows where the middle row's first cell is missing, so its height is 0, and the outer rows are 40 and 55. Today that also gives 95. With a gap of 8 it gives 103, not 111, because the empty middle row neither adds height nor brings its own gap. A single measured row gets no gap at all, whatever `rowGapPx` is.

Some behaviour is deliberately left alone. The fallback for a grid with no rows, no columns or no cells still returns `ColorConfig2.resolve(renderScope, 9221401712017801216L)`, and the gap plays no part in it. The per-cell width spec, the overflow test and the measure call are unchanged. Kinds 0 and 1 never read the new field. The header comment, the comment on how row heights are summed, and the comment before the NaN tagging all have to describe the gap. Otherwise they would state the old sums as fact.

Overflow of the `int` total is the remaining edge case. An extreme gap across many rows could in principle exceed the range. Gaps are pixel spacing and the row count comes from a layout spec, though, so realistic values stay far from that bound. I am leaving the accumulation as an `int`, matching how heights are already summed here.

A test should pin several cases. A gap of 0 and the four-argument constructor must produce the same tagged size as today for a two-row grid. Two rows of 40 and 55 with a gap of 8 should yield the tagged value for 103. A one-row grid should be unaffected by any gap. A grid whose middle row lacks its first cell should get only one gap. A negative gap should behave exactly like 0. The empty-grid fallback should still resolve with the same constant regardless of the gap.

@@ -3,7 +3,8 @@
  * request; kind 1 posts a binder action after a delay and returns a dispatcher for the holder. Any
  * other kind measures a grid of text cells and turns the total height into a colour configuration.
  * The long field is the post delay for kind 1, the options delay for kind 0 and, for the grid, the
- * source of the maximum width.
+ * source of the maximum width. An optional row gap, zero unless given, is added between measured
+ * grid rows and is ignored by the other kinds.
  */
 package app.core;
 
@@ -20,14 +21,23 @@
     public final Object holder;
     public final long delayMillis;
     public final Object payload;
+    /** Pixels added between consecutive measured grid rows; never negative. Unused by kinds 0 and 1. */
+    public final int rowGapPx;
 
     public ViewStateComputer(
             int kind, long delayMillis, Object payload, Object holder) {
+        this(kind, delayMillis, payload, holder, 0);
+    }
+
+    // rowGapPx only affects the grid; a negative gap is treated as no gap.
+    public ViewStateComputer(
+            int kind, long delayMillis, Object payload, Object holder, int rowGapPx) {
         super(0);
         this.kind = kind;
         this.holder = holder;
         this.delayMillis = delayMillis;
         this.payload = payload;
+        this.rowGapPx = Math.max(0, rowGapPx);
     }
 
     @Override
@@ -98,8 +108,11 @@
                     // against 300 overflows, but 100 × 3 = 300 does not.
                     boolean overflows = BooleanUtils.isPositive(totalWidth > maxWidth ? 1 : totalWidth == maxWidth ? 0 : -1);
                     int totalHeight = 0;
+                    // Rows that measured at least one cell, so gaps go only between those.
+                    int measuredRows = 0;
                     for (int row = 0; row < rowCount; row++) {
                         int rowHeight = 0;
+                        boolean rowHasCell = false;
                         for (int column = 0; column < columnCount; column++) {
                             // Cells are read in row-major order at index columnCount × row +
                             // column. The first missing cell ends that row, and the row still
@@ -108,6 +121,7 @@
                             if (cellPosition == null) {
                                 break;
                             }
+                            rowHasCell = true;
                             TextRowComponent2 textRowComponent2 = new TextRowComponent2();
                             textRowComponent2.cellInfo = cellPosition;
                             textRowComponent2.rowCount = rowCount;
@@ -135,15 +149,24 @@
                             textRowComponent2.measure(context, widthSpec, View.MeasureSpec.makeMeasureSpec(i, i), output);
                             int height = output.height;
                             // Row height is the tallest cell in the row. The grid height is the
-                            // sum of row heights, for example rows of 40 and 55 give 95.
+                            // sum of row heights plus rowGapPx between each pair of rows that
+                            // measured at least one cell, for example rows of 40 and 55 with a
+                            // gap of 8 give 103, and 95 when the gap is 0.
                             if (rowHeight < height) {
                                 rowHeight = height;
                             }
                         }
+                        // A row whose first cell is missing adds neither height nor a gap.
+                        if (rowHasCell) {
+                            if (measuredRows > 0) {
+                                totalHeight += rowGapPx;
+                            }
+                            measuredRows++;
+                        }
                         totalHeight += rowHeight;
                     }
-                    // The summed height is packed into NaN bits by MiscHelpers.tagIntAsNaNBits
-                    // before it is handed to ColorConfig2.resolve.
+                    // The summed height, gaps included, is packed into NaN bits by
+                    // MiscHelpers.tagIntAsNaNBits before it is handed to ColorConfig2.resolve.
                     size = MiscHelpers.tagIntAsNaNBits(totalHeight);
                 } else {
                     // Fallback when the grid has no rows, columns or cells.
